Several checks in the track tests fail with bare messages. When the log table should be empty but is not, JUnit reports only "AssertionError", with no word on which rows were left behind. When the upload filter lets through the wrong number of events, the failure does not show what was uploaded. The reportFilter assertions likewise do not say which rule (permission, blacklist or refresh-token) gave the wrong answer. Failures in these tests should explain themselves: name the expectation, and show the leftover rows or the uploaded events, so a broken buffer or filter can be diagnosed without a debugger.

The tests in this class lean heavily on plain assertTrue and assertFalse calls. Those calls say nothing when they fail. The buffering test checks that the table holds three rows before the token and is empty after the flush, and that the server saw nothing early. The wrong-key test checks that the buffered row is gone, and the table test after deleteAllDataForDB checks the same. Each of these is a bare assertTrue on isEmpty() or an assertEquals on a count. If the SDK stops deleting filtered rows, the only output is an AssertionError with no message, and whoever reads it has to rerun under a debugger to learn what was left in TrackLogSql.

The reportFilter test is worse in a different way. It makes five decisions in a row through the same method, and they depend on different rules: the net_permission flag from the token answer, the blacklisted stsToken URL, and the one-shot mIsRefreshToken flag. A failure on any of them prints the same bare message. The line number is the only clue to which rule broke.

I want each check to carry a message that states the expectation in the same words the comments already use. Where the state under test is data, the message should also show that data. For the table, the useful thing to print is whatever TrackLogSql.INSTANCE.query() returns. I add one small private helper that builds a text from that result, so the same description is used by every table check rather than repeated at each call. I store the result in an Object and concatenate it. That way the helper only relies on the result having a sensible toString. It does not have to assume a particular collection type beyond what the file already uses, which is size() and isEmpty().

For uploads, the buffering test already holds the List<JSONObject> from nextUpload(). Putting that list in the message of the size check shows exactly which events passed the filter. For the early-upload check, I print server.logs itself. It is already in scope, and string concatenation works whatever its element type is.

I considered adding println calls or a logger to the tests instead. That would clutter every passing run, and it would separate the output from the failing assertion. Assertion messages appear only on failure and sit right next to the failing line, so they are the better fit. I also considered wrapping the checks in a custom assertion helper. That would hide the plain JUnit calls the rest of the file uses, and it buys nothing the message overloads do not already give.

None of the checks get weaker. Every assertTrue, assertFalse and assertEquals keeps its condition and its expected value; only the message-first overloads are used. The count check still compares 3 with TrackLogSql.INSTANCE.query().size(), now through assertEquals(String, long, long), to which the two ints widen. One side effect to keep in mind is that the message strings are built eagerly, so query() runs once more before each table assertion. That is a read, so it should not disturb what the next line checks. server.logs is also only read.

Take a concrete case. Suppose the flush deletes only the uploaded login row and leaves the two filtered rows. Today the last check of the buffering test fails with a bare AssertionError. With the message, the failure reads "filtered-out rows should be deleted with the flush; rows in TrackLogSql: " followed by the two leftover entries, which points straight at the delete step. A second case: suppose the filter stops dropping the status-200 pay event. Today the failure says "expected:<1> but was:<2>". With the message, it also says "only the login event should pass the filter; uploaded [...]" with both JSON events, so the pay URL is visible at once.

In the reportFilter test, the messages name the rule each call exercises: permission off drops every URL, permission on lets an ordinary URL through, the stsToken URL is dropped whatever its query string, and the refresh-token URL is dropped once while mIsRefreshToken is set, after which the flag is consumed. The wrong-key test gets a message on the status check and the leftover-row description on the table check. No comment in the file becomes false, because the messages restate what the comments already say.

@@ -43,6 +43,15 @@
         params.put("url", url);
         params.put("status_code", statusCode);
         return params;
+    }
+
+    /**
+     * Describes what is still in the log table, for the failure messages of the checks that
+     * expect rows to be stored or deleted.
+     */
+    private static String logRows() {
+        Object rows = TrackLogSql.INSTANCE.query();
+        return "rows in TrackLogSql: " + rows;
     }
 
     @Test
@@ -88,23 +97,27 @@
         manager.reportSingleData("http_request", http(api + "pay", 200));
         // All three rows are stored before any filtering, since filtering happens only when the
         // buffer is flushed after the token.
-        assertEquals(3, TrackLogSql.INSTANCE.query().size());
-        assertTrue(server.logs.isEmpty());
+        assertEquals("all three events should be stored before the token; " + logRows(), 3,
+                TrackLogSql.INSTANCE.query().size());
+        assertTrue("nothing should be uploaded before the token; server saw " + server.logs,
+                server.logs.isEmpty());
 
         server.tokenHold.countDown();
         List<JSONObject> events = nextUpload();
-        assertEquals(1, events.size());
+        assertEquals("only the login event should pass the filter; uploaded " + events, 1,
+                events.size());
         assertEquals(api + "login", events.get(0).getJSONObject("event_content").getString("url"));
         // The table is empty after the flush, so the filtered-out rows were deleted too, not left
         // behind.
-        assertTrue(TrackLogSql.INSTANCE.query().isEmpty());
+        assertTrue("filtered-out rows should be deleted with the flush; " + logRows(),
+                TrackLogSql.INSTANCE.query().isEmpty());
     }
 
     @Test
     public void deleteAllDataForDbEmptiesTheTable() {
         TrackLogSql.INSTANCE.insert("{}");
         manager.deleteAllDataForDB();
-        assertTrue(TrackLogSql.INSTANCE.query().isEmpty());
+        assertTrue(logRows(), TrackLogSql.INSTANCE.query().isEmpty());
     }
 
     @Test
@@ -115,8 +128,10 @@
         HttpConstant.SDK_SHA1Key = "wrong-key";
         TrackLogSql.INSTANCE.insert("{}");
         startTrack(new TrackOptions());
-        assertEquals(xqd.xqd.xqd.hyd.xqe.FAIL, TrackManager.initStatus());
-        assertTrue(TrackLogSql.INSTANCE.query().isEmpty());
+        assertEquals("a rejected key should fail the token request",
+                xqd.xqd.xqd.hyd.xqe.FAIL, TrackManager.initStatus());
+        assertTrue("the buffered row should be deleted after the failed token; " + logRows(),
+                TrackLogSql.INSTANCE.query().isEmpty());
     }
 
     @Test
@@ -170,17 +185,22 @@
         // a URL that is otherwise uploaded.
         server.netPermission = false;
         startTrack(new TrackOptions());
-        assertTrue(manager.reportFilter("http://a/login"));
+        assertTrue("net_permission false should drop every URL",
+                manager.reportFilter("http://a/login"));
 
         server.netPermission = true;
         // Re-initialising fetches a new token that carries net_permission true.
         startTrack(new TrackOptions());
-        assertFalse(manager.reportFilter("http://a/login"));
-        assertTrue(manager.reportFilter("http://a/api/v1/app/stsToken?x=1"));
+        assertFalse("net_permission true should let an ordinary URL through",
+                manager.reportFilter("http://a/login"));
+        assertTrue("the stsToken URL should be dropped whatever its query string",
+                manager.reportFilter("http://a/api/v1/app/stsToken?x=1"));
         manager.mIsRefreshToken = true;
         // With mIsRefreshToken set, the refresh-token URL is dropped once. The next call returns
         // false, so the first check consumes the flag.
-        assertTrue(manager.reportFilter(xqd.xqd.xqd.xqf.hyd.refreshTokenUrl));
-        assertFalse(manager.reportFilter(xqd.xqd.xqd.xqf.hyd.refreshTokenUrl));
+        assertTrue("the refresh-token URL should be dropped while mIsRefreshToken is set",
+                manager.reportFilter(xqd.xqd.xqd.xqf.hyd.refreshTokenUrl));
+        assertFalse("mIsRefreshToken should be consumed by the first check",
+                manager.reportFilter(xqd.xqd.xqd.xqf.hyd.refreshTokenUrl));
     }
 }
